OS versions entered with spaces, such as "7, 8", are stored with the spaces. Script lookup by OS version then silently finds nothing for "8", so VM setup steps like IP allocation or password setting get no script. Saving also scrambles the order of the version list. Versions should be compared without surrounding whitespace. Blank entries should be dropped, and the entered order kept.

Today saveScript normalises osVersion by splitting on commas, putting the pieces into a HashSet and joining them back. Nothing trims the pieces, so " 8" stays a separate value from "8". getScriptByPrefixKey splits the stored value the same raw way and asks the set for the caller's osVersion exactly. A version list typed in a form with a space after each comma therefore never matches. This matters because the VM provisioning services look up their ALLOCATE_IP, SET_PASSWORD, SET_HOSTNAME, ADD_DOMAIN and INIT_OS_AFTER scripts through this method, and a miss returns null. The HashSet also throws away the order the user typed, which makes the stored list look shuffled after every save.

Take "7, 8" as an example. Today split gives "7" and " 8", and the stored value becomes "7, 8" or " 8,7", depending on hash order. A later lookup for version "8" builds the set {"7", " 8"}, does not find "8", and returns null. With the fix, both places parse through one shared private helper. It trims every piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The same input is stored as "7,8", and the lookup for "8" matches. For "7, ,8,7", split already drops nothing here because the middle piece is a space, not empty. Today that yields a stored list containing " " and "8". With the fix it yields "7,8".

I want the parsing shared rather than only cleaning the value on save. Rows saved before the fix may still hold padded entries, and trimming at lookup time makes those rows match without a data migration. I also trim the osVersion argument of getScriptByPrefixKey, using StringUtils.trim so a null argument stays null. A null argument then simply matches nothing, as contains(null) did before. Whole-entry matching stays as it is: "8.1" still does not match a script listing "8". The first matching row in query order still wins.

A null stored or submitted osVersion behaves as before. StringUtils.split returns null, and iterating it throws a NullPointerException, just as Arrays.asList did on the null array. The comments in both methods describe the old set semantics and need rewording: saveScript now keeps first-seen order, and matching is on trimmed entries. The imports change as well. LinkedHashSet and Set come in, and HashSet and Arrays are no longer used.

A test should save "7, 8,7" and expect exactly "7,8". It should look up "8" against a stored " 8,7" row and expect that script. It should also check that "8.1" still misses against "7,8", and that a blank middle entry is dropped.

@@ -11,9 +11,9 @@
 import com.bralelor.vm.base.domain.ScriptExample;
 import com.bralelor.vm.base.mapper.ScriptMapper;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -36,8 +36,9 @@
     }
 
     public Script saveScript(Script script) {
-        // Removes repeated versions but does not keep their order: "7,8,7" becomes "7,8" or "8,7".
-        script.setOsVersion(StringUtils.join(new HashSet(Arrays.asList(StringUtils.split(script.getOsVersion(), ","))), ","));
+        // Trims each version, drops blank and repeated entries and keeps the first-seen order:
+        // "7, 8, ,7" becomes "7,8".
+        script.setOsVersion(StringUtils.join(parseVersions(script.getOsVersion()), ","));
         // Only a script without an id gets a new UUID and a lastModified time; an id supplied by
         // the caller is kept as is.
         if(StringUtils.isBlank(script.getId())) {
@@ -70,14 +71,25 @@
         ScriptExample example = new ScriptExample();
         example.createCriteria().andOsEqualTo(os).andNameLike(key+"%");
         List<Script> sfScripts = scriptMapper.selectByExampleWithBLOBs(example);
+        String wantedVersion = StringUtils.trim(osVersion);
         for (Script sfScript : sfScripts) {
-            // Versions match only as whole entries: a script with "7,8" matches "8" but not "8.1".
-            // The first matching row in query order wins.
-            HashSet<String> versions = new HashSet<String>(Arrays.asList(StringUtils.split(sfScript.getOsVersion(), ",")));
-            if(versions.contains(osVersion)) {
+            // Versions match only as whole trimmed entries: a script with "7, 8" matches "8" but not
+            // "8.1". The first matching row in query order wins.
+            if(parseVersions(sfScript.getOsVersion()).contains(wantedVersion)) {
                 return sfScript;
             }
         }
         return null;
     }
+
+    private Set<String> parseVersions(String osVersion) {
+        Set<String> versions = new LinkedHashSet<String>();
+        for (String version : StringUtils.split(osVersion, ",")) {
+            String trimmed = StringUtils.trim(version);
+            if(StringUtils.isNotEmpty(trimmed)) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
 }
